Tapping a row in the sketch pad tool dialog that has no matching tool saves nothing, yet the sketch pad is still told to refresh its action preferences and font size button as if the tool had changed. Only a real save should trigger that refresh. The list positions and tool ids should also stay in one place, so that reading and saving the choice cannot drift apart.

The dialog converts between list rows and tool ids in two hand-written switches. `getSelectedIndex` maps the stored id to rows 0 to 4, treats a stored -1 as row 0 and returns -1 for anything else. `setSelectedIndex` maps rows 0 to 4 back to ids. After its switch, though, it always calls `updateActionPreferencesAndFontSizeButton` on the hosting `SketchPadActivity`, and the comment there admits this happens even when nothing was saved. If the row array probably holds more entries than the five mapped tools, or if any position outside 0 to 4 ever reaches this method, the activity refreshes its tool state for a change that never happened. The two switches also repeat the same five pairs in opposite directions. Adding a tool to one switch but not the other would silently break the round trip.

I am putting the five ids into one private static array whose order matches the list rows. Reading the setting becomes a search of that array for the stored id. Saving becomes a bounds check followed by a single lookup. A position outside the array returns before both the save and the refresh, so the refresh only follows a real save. I considered only adding a `default: return;` to the existing switch. That fixes the refresh, but it leaves the duplicated mapping that caused the risk. A shared table fixes both with less code. The `DrawingActionFactory` ids are already compile-time constants, since they serve as case labels, so the array initialiser is fine.

Behaviour for valid inputs must not change. The stored -1 still has to select row 0. It cannot fall into the array search: the old switch had both `case -1` and the five id cases, which would not compile if any id equalled -1, so checking -1 first is safe. Ids outside the table, `ACTION_ID_TEXT` among them, still return -1 and leave no row checked, and I keep the existing comment that says so. Row order in the array must follow the old switch exactly: free, line, rectangle, oval, arrow. Nothing else in the class needs to change. The only caller just calls `newInstance` and `show`, and neither is touched.

Some examples. With `ACTION_ID_LINE` stored, the old and new code both preselect row 1. With -1 stored, both give row 0. Tapping row 3 saves `ACTION_ID_OVAL` and then refreshes, as before. If a tap arrives at position 5, the old code saves nothing and still calls `updateActionPreferencesAndFontSizeButton`. The new code returns before either step.

A test should check the full round trip for rows 0 to 4, confirm that a stored -1 maps to row 0 and that `ACTION_ID_TEXT` maps to -1, and confirm that an out-of-range index leaves the stored action unchanged and never reaches the activity's refresh.

@@ -15,6 +15,15 @@
 public class DrawingActionSelectDialog
         extends DialogFragment
         implements DialogInterface.OnClickListener {
+
+    // Tool ids in the order of the rows in R.array.SketchPadActionValues.
+    private static final int[] ACTION_IDS = {
+            DrawingActionFactory.ACTION_ID_FREE,
+            DrawingActionFactory.ACTION_ID_LINE,
+            DrawingActionFactory.ACTION_ID_RECTANGLE,
+            DrawingActionFactory.ACTION_ID_OVAL,
+            DrawingActionFactory.ACTION_ID_ARROW
+    };
 
     public static DrawingActionSelectDialog newInstance() {
         return new DrawingActionSelectDialog();
@@ -39,19 +48,17 @@
     }
 
     private int getSelectedIndex() {
-        switch (UserSettings.getInstance().getSketchPadAction()) {
-        case DrawingActionFactory.ACTION_ID_FREE:
+        int action = UserSettings.getInstance().getSketchPadAction();
+
         // A stored -1 selects the first row, free drawing.
-        case -1:
+        if (action == -1) {
             return 0;
-        case DrawingActionFactory.ACTION_ID_LINE:
-            return 1;
-        case DrawingActionFactory.ACTION_ID_RECTANGLE:
-            return 2;
-        case DrawingActionFactory.ACTION_ID_OVAL:
-            return 3;
-        case DrawingActionFactory.ACTION_ID_ARROW:
-            return 4;
+        }
+
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == action) {
+                return i;
+            }
         }
 
         // Any other id, ACTION_ID_TEXT included, returns -1, which leaves no row checked.
@@ -59,29 +66,12 @@
     }
 
     private void setSelectedIndex(int index) {
-        switch (index) {
-        case 0:
-            UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_FREE);
-            break;
-
-        case 1:
-            UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_LINE);
-            break;
-
-        case 2:
-            UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_RECTANGLE);
-            break;
-
-        case 3:
-            UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_OVAL);
-            break;
-
-        case 4:
-            UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_ARROW);
-            break;
+        // An index without a matching tool saves nothing, so the activity is not refreshed.
+        if (index < 0 || index >= ACTION_IDS.length) {
+            return;
         }
 
-        // This refresh runs even for an index outside 0 to 4, when nothing was saved.
+        UserSettings.getInstance().setSketchPadAction(ACTION_IDS[index]);
         getSketchPadActivity().updateActionPreferencesAndFontSizeButton();
     }
 
